The company profile keeps its category IDs and its service counts as text, and every screen that wants to compare a category or do arithmetic with a count has to parse that text itself. Doing that safely is easy to get wrong: null, blank text or a non-numeric value all make the usual parsing throw, and the category ID has to be matched against the numeric ID that club data carries. The profile should offer these values as numbers directly, giving "no value" rather than an exception when the text is unusable, while the stored text stays exactly as received.

Every field of this bean is a String, including categoryID, levelCategoryID, servicePeopleCount and serviceRatedCount. The getters hand that text back untouched, and the comments already show the trouble this causes. The comment on getServicePeopleCount tells callers to parse before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on null, on empty text and on non-digits. The comment on getCategoryID warns that the same ID is a long in ClubInfoBean, so it must be converted before comparing. The header comment says outright that nothing is parsed, checked or derived. So each caller that needs a number must repeat the same null check, trim, parse and catch, or forget one of them.

Because these values are numbers in meaning, I think the bean should expose them as numbers, next to the text getters rather than in place of them. The String fields carry the @SerializedName annotations that Gson maps from the server keys, and changing their types would alter what a response must look like to parse. The class comment points out that a JSON number still lands safely in a String field as its text; a typed field would fail on text the server may send today, such as an empty string. So I leave the fields and their String getters and setters alone and add numeric views computed from them on each call.

The core is one private static helper, parseWholeNumber, which takes the stored text and gives back a Long or null. It returns null for null, trims the text, returns null when what remains is empty, and otherwise tries Long.parseLong, returning null when that throws NumberFormatException. Using a Long with null as "no usable value" keeps an absent or broken value distinct from a real zero, which matters for counts: a company with 0 rated services is not the same as one whose count never arrived.

The IDs get getCategoryIDValue and getLevelCategoryIDValue, each returning the Long straight from the helper. For the comparison the existing comment asks for, I add isInCategory(long), which is true only when the parsed value exists and equals the given number. A missing or non-numeric categoryID then matches nothing instead of throwing, which is the safe answer when deciding whether a company belongs to a club's category. I keep the parameter a primitive long because that is the type the comment says the other bean uses, and I reword that comment so it points at the new methods instead of telling the reader to convert by hand.

The counts get getServicePeopleCountValue and getServiceRatedCountValue returning Integer. A count has stricter rules than an ID, so a second private helper, toCount, turns the parsed Long into an Integer only when it is not negative and not greater than Integer.MAX_VALUE, and gives null otherwise. Parsing as a long first and then narrowing means an oversized count is reported as unusable instead of wrapping around. A negative count cannot be meaningful, so it is better to report nothing than to show a minus sign in a people count.

I also add setServicePeopleCount(int) and setServiceRatedCount(int), which store String.valueOf of the number so code that builds a profile locally does not have to format the text itself. They throw IllegalArgumentException for a negative argument; otherwise a setter could store a value that the matching numeric getter would immediately report as null. Overloading on int does not disturb existing calls that pass a String, and a call passing null still resolves to the String version, since null cannot become a primitive int. Gson works through the fields, not these methods, so serialization keeps the same keys and text.

A few examples across both versions. With servicePeopleCount holding "35", the present code only offers getServicePeopleCount returning "35", and the caller must parse it; with the new lines that getter still returns "35" and getServicePeopleCountValue returns 35. With the key absent, the present getter returns null and a careless Integer.parseInt call throws; the new getter still returns null, and the numeric view returns null too. With " 35 " the numeric view trims and gives 35, while the String getter still gives " 35 " exactly as received.

Edge cases follow from parseWholeNumber's rules. Text like "12.5" or "35.0" is not a whole number for Long.parseLong, so it gives null. Digit grouping such as "1,234" also gives null. A leading plus sign, as in "+7", is accepted by Long.parseLong and gives 7. For counts, "-3" parses but toCount rejects it and returns null, and a value like "3000000000" parses as a long but exceeds Integer.MAX_VALUE and also returns null. For IDs there is no sign or range filter beyond what a long holds, because I have no ground for saying which IDs are impossible.

For the category comparison: with categoryID "8", isInCategory(8) is true and isInCategory(9) is false. With categoryID null or "abc", isInCategory(8) is false and nothing throws. Today a caller writing Long.parseLong(getCategoryID()) == 8 would throw in both of those latter cases.

The parsing happens on every call rather than being held in a field. That keeps the bean Serializable without any transient state, and it means a later call to setCategoryID or setServiceRatedCount with a String is reflected immediately in the numeric view with nothing to invalidate. The text is short, so parsing it again on each call costs nothing worth worrying about.

The comments need matching changes. The file header says nothing is parsed, checked or derived, which will no longer be true; it should say the two IDs and the two counts have numeric views that parse on each call, give null for missing or non-whole text, and never change the stored text. The class Javadoc gains a short note with the same examples. The long comment above getServicePeopleCount, which tells callers to parse and check themselves, should instead point them at the new getters while still noting that the String getters give null for a missing key. The comment on setServiceRatedCount, which says the text is stored without checking, stays true for the String setter, so I leave it unchanged.

None of the existing callers is affected. The enterprise fragment reads getClubID and getContactAddress, the company info screen reads getCompanyIntro and getCompanyID, and the other screens only receive the bean in a success callback; every method they use keeps its name, type and result. The GroupID mapping for clubID is untouched, so the serialized form is unchanged.

Tests should pin down the helper's edges through the public getters: "35" gives 35, " 35 " gives 35, null and "" and "abc" and "12.5" give null, "-3" gives null for a count but -3 for an ID, and "3000000000" gives null for a count but the full value for an ID. They should check isInCategory for a match, a mismatch, a null and a non-numeric categoryID. For the int setters, a test should confirm that setServiceRatedCount(12) makes the String getter return "12" and the numeric getter return 12, and that a negative argument throws IllegalArgumentException while leaving the previous text in place. One more test should serialize the bean with Gson after the int setters run and confirm the counts still appear as strings under their original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a company profile as mapped by Gson: name, intro, nature, contact details, logo and front
  * images, category, service category and service counts. Every field is a String, including the
- * IDs and counts, and each has a plain getter and setter. Nothing is parsed, checked or derived.
+ * IDs and counts, and each has a plain getter and setter. Alongside those, the two category IDs
+ * and the two service counts have numeric views that parse the stored text on each call and give
+ * null when it is missing or not a whole number; the stored text itself is never changed by them.
  * The class also carries the ID of a related club, which it reads from the GroupID key rather than
  * ClubID.
  */
@@ -14,6 +16,9 @@
 /**
  * All sixteen fields are Strings, so a JSON number sent for any of them still parses, because Gson
  * reads a number into a String field as its text; for example, 12 becomes "12".
+ * <p>
+ * The numeric views read that text back: "12" gives 12, while null, "", "abc" and "12.5" give
+ * null.
  */
 public class CompanyInfoBean implements Serializable {
 
@@ -103,12 +108,29 @@
     }
 
     /**
-     * categoryID is a String here but a long in ClubInfoBean, so convert before comparing the two.
+     * categoryID is a String here but a long in ClubInfoBean; use getCategoryIDValue or
+     * isInCategory to compare the two.
      */
     public String getCategoryID() {
         return categoryID;
     }
 
+    /**
+     * Returns categoryID as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getCategoryIDValue() {
+        return parseWholeNumber(categoryID);
+    }
+
+    /**
+     * Tells whether categoryID holds the given numeric ID, as carried by ClubInfoBean. A missing
+     * or non-numeric categoryID matches nothing.
+     */
+    public boolean isInCategory(long otherCategoryID) {
+        Long value = getCategoryIDValue();
+        return value != null && value == otherCategoryID;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -168,14 +190,23 @@
         return levelCategoryID;
     }
 
+    /**
+     * Returns levelCategoryID as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getLevelCategoryIDValue() {
+        return parseWholeNumber(levelCategoryID);
+    }
+
     public String getLevelCategoryName() {
         return levelCategoryName;
     }
 
     /**
-     * The counts are Strings, so parse them before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException on null, on empty text and on non-digits, so check first; for example,
-     * "35" parses to 35, while a missing key yields null.
+     * The counts are kept as Strings exactly as received; for arithmetic use
+     * getServicePeopleCountValue and getServiceRatedCountValue, which do the checking that
+     * Integer.parseInt would not. For example, "35" gives 35 there, while a missing key yields
+     * null from both the String and the numeric getters.
      */
     public String getServicePeopleCount() {
         return servicePeopleCount;
@@ -185,6 +216,22 @@
         return serviceRatedCount;
     }
 
+    /**
+     * Returns servicePeopleCount as a number, or null when it is missing, blank, not a whole
+     * number, negative or larger than an int can hold.
+     */
+    public Integer getServicePeopleCountValue() {
+        return toCount(parseWholeNumber(servicePeopleCount));
+    }
+
+    /**
+     * Returns serviceRatedCount as a number, or null when it is missing, blank, not a whole
+     * number, negative or larger than an int can hold.
+     */
+    public Integer getServiceRatedCountValue() {
+        return toCount(parseWholeNumber(serviceRatedCount));
+    }
+
     public void setAccountPix(String accountPix) {
         this.accountPix = accountPix;
     }
@@ -254,9 +301,58 @@
     }
 
     /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setServicePeopleCount(int servicePeopleCount) {
+        if (servicePeopleCount < 0) {
+            throw new IllegalArgumentException("servicePeopleCount must not be negative: " + servicePeopleCount);
+        }
+        this.servicePeopleCount = String.valueOf(servicePeopleCount);
+    }
+
+    /**
      * Stores the count text as given, without checking that it is numeric.
      */
     public void setServiceRatedCount(String serviceRatedCount) {
         this.serviceRatedCount = serviceRatedCount;
     }
+
+    /**
+     * Stores the count as its decimal text, the same form the server sends.
+     */
+    public void setServiceRatedCount(int serviceRatedCount) {
+        if (serviceRatedCount < 0) {
+            throw new IllegalArgumentException("serviceRatedCount must not be negative: " + serviceRatedCount);
+        }
+        this.serviceRatedCount = String.valueOf(serviceRatedCount);
+    }
+
+    /**
+     * Reads the text as a whole number after trimming it, or gives null when it is null, blank or
+     * not a whole number.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to a count, or gives null when it is absent, negative or beyond int.
+     */
+    private static Integer toCount(Long value) {
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
